The environment helpers can name the current process, but they cannot say whether that process is the app's main process. Callers that want to run one-time setup only in the main process must compare names themselves, and the obvious comparison against the package name is wrong for apps whose application element declares its own process name. The process-name lookup has the same flaw: when it fails, it reports the package name. We need a reliable main-process check, and the lookup's fallback should be the real main process name.

Today getProcessName takes the pid from android.os.Process.myPid(), walks getRunningAppProcesses() and then getRunningServices(Integer.MAX_VALUE), and returns the first process name whose pid matches. Three paths find no match: the ActivityManager is null, neither list holds the pid, or something throws. The catch also covers a null list, because iterating it throws. All three paths return context.getPackageName(), and the comment above the null check describes that fallback.

The fallback is meant to stand for "probably the main process", since for most apps the main process is named after the package. That holds only when the manifest's application element sets no process attribute. When it does set one, the main process takes that name, and the package name matches no process at all. So a failed lookup returns a name that is neither the real process nor the main one.

The class has no way to ask whether the code runs in the main process. That is the usual reason anyone wants the process name: work started from Application.onCreate runs once per process, and apps with service processes need to skip heavy setup in them. Without a helper, each caller writes its own comparison, most likely against getPackageName(), and so repeats the flaw above.

I will add two public methods. getMainProcessName returns the main process name that the platform already resolved into the application's ApplicationInfo.processName. The field comes from context.getApplicationInfo(), and a null or empty value, or any Throwable, falls back to the package name. That follows the file's habit of catching everything and returning a fixed value. isMainProcess compares that name with getProcessName. Callers must use these names, so the task refers to the feature only in general terms.

I considered calling PackageManager.getApplicationInfo with the package name, as getFirstInstallTime does for PackageInfo. Context.getApplicationInfo() already holds the same data for the running package and cannot throw NameNotFoundException, so I use it. The new ApplicationInfo import is the only import change.

The second part of the change is the fallback in getProcessName. All three no-match returns switch from context.getPackageName() to getMainProcessName(context), and the comment above the null check changes to match. Without this, isMainProcess would give wrong answers in exactly the failure cases. For an app with a custom application process, a failed lookup would return the package name and the comparison would say "not main", even though the failure tells us nothing. With the new fallback, any failure counts as the main process. That fits the file's approach elsewhere: isAppInForeground also answers the common case, true, when it cannot work out the state.

Here is an example with the package "com.example.app", no process attribute on the application, and code running in a service process that the manifest names "com.example.app:sync". The lookup finds the pid among running app processes and returns "com.example.app:sync". getMainProcessName returns "com.example.app", and isMainProcess answers false. The same setup in the main process returns "com.example.app" from both methods, and the answer is true. In both cases getProcessName gives the same result as before, because the pid is found.

Now take the same package, but the application element declares the process "com.example.core". If getSystemService returns null, getProcessName today returns "com.example.app" and will return "com.example.core". isMainProcess then sees "com.example.core" on both sides and answers true. When the lookup works in the main process, both the old and new getProcessName return "com.example.core", taken from the running process list.

This is the one behaviour change existing callers could notice. getProcessName still returns the same strings whenever it finds the pid. On failure it returns something different only for apps that declare a custom application process. For every other app, getMainProcessName falls back to, or reads, the package name itself, so the result is the same. The method's javadoc will describe the fallback so the change is documented. isAppInForeground, which the lifecycle monitor calls, is untouched. Its signature and behaviour stay as they are.

Now the edge cases. getMainProcessName catches Throwable only around getApplicationInfo. Its own fallback calls context.getPackageName() outside that try, just as the catch in getProcessName already calls getPackageName() unguarded. A context that throws there behaves the same as before. When a matching RunningAppProcessInfo carries a null processName, getProcessName returns null as it does now. isMainProcess then compares a non-null main name with null and answers false, which reflects what was actually found. If both names are null, I treat them as equal, so the comparison never throws.

I keep the comparison exact and case-sensitive, because process names are exact identifiers. I also leave out a prefix check such as "starts with the main name plus a colon". That check would guess at naming rules for private processes, and the question here is only whether the names are equal. isMainProcess calls getProcessName each time. I add no caching, because the file shares no state and the header says so. A caller on a hot path can keep the result itself.

The file header lists what the helpers read, so it gains the main process name and the main-process check. The fallback comment inside getProcessName now names the main process name instead of the package name. I check that no other comment in the changed places still says "package name" where the value has changed.

A test should pin down several cases. getMainProcessName returns ApplicationInfo.processName when it is set and the package name when it is null or empty. getProcessName returns the main process name when the ActivityManager is missing or getRunningAppProcesses returns null. isMainProcess is true when the pid's entry carries the main name and false when it carries a ":sync" style name. Another case should show that, for an app without a custom process, every getProcessName result matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app from the platform: when it was first
- * installed, the name of the current process, whether its package has a foreground process,
+ * installed, the name of the current process and of the app's main process, whether the current
+ * process is that main process, whether its package has a foreground process,
  * whether it runs as an instant app, and whether it holds a permission. The helpers share no
  * state. Most catch every Throwable and return a fixed fallback instead of failing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,16 +34,18 @@
 
     /**
      * Looks for the current pid first among running app processes and then among running services,
-     * and returns the first entry that matches it.
+     * and returns the first entry that matches it. When no entry matches, or the lookup fails, the
+     * main process name from getMainProcessName is returned instead.
      */
     public static String getProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // The package name is the fallback for every path that finds no match. This includes
-            // the catch block, which is also reached when a returned list is null.
+            // The main process name is the fallback for every path that finds no match. This
+            // includes the catch block, which is also reached when a returned list is null. It is
+            // the package name unless the application declares its own process name.
             if (activityManager == null) {
-                return context.getPackageName();
+                return getMainProcessName(context);
             }
             // Check running processes
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
@@ -59,10 +63,42 @@
                     return service.process;
                 }
             }
-            return context.getPackageName();
+            return getMainProcessName(context);
         } catch (Throwable t) {
-            return context.getPackageName();
+            return getMainProcessName(context);
         }
+    }
+
+    /**
+     * Returns the name of the app's main process as the platform resolved it for the application.
+     * This is the package name unless the application element in the manifest sets its own process
+     * attribute. A missing or empty value, or any failure reading it, yields the package name.
+     */
+    public static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && applicationInfo.processName != null
+                    && applicationInfo.processName.length() > 0) {
+                return applicationInfo.processName;
+            }
+        } catch (Throwable unused) {
+            // Fall back to the package name below
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Answers whether the calling process is the app's main process by comparing the name found by
+     * getProcessName with getMainProcessName. Because getProcessName falls back to the main process
+     * name whenever it cannot find the current pid, a failed lookup makes this answer true.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String processName = getProcessName(context);
+        if (mainProcessName == null) {
+            return processName == null;
+        }
+        return mainProcessName.equals(processName);
     }
 
     /**
